The ride list shows each option's ETA by cutting the seconds down to whole minutes. A car that is 59 seconds away is shown as "0 min", and one 150 seconds away as "2 min", which understates the wait. Screens that want a cautious estimate should be able to have any part of a minute counted as a full minute. The current truncating display must stay the default, so existing screens look exactly as they do now. Changing the setting on a list that is already showing should update the rows straight away.

Today the arrival time in each row is built by dividing the option's ETA, which the code treats as seconds, by 60 and appending " min". It is integer division, so the fraction is dropped. The comment next to it already spells out the consequence: 150 seconds shows as 2 min and 59 seconds as 0 min. For a ride-hailing list, "0 min" for a car that is almost a minute away reads as "it is here". A user comparing options also sees two cars at 61 and 119 seconds as the same "1 min". Truncation always errs on the optimistic side.

I don't want to simply switch to rounding up. The activity builds this adapter with the three-argument constructor and relies on the current display, and the maintainers may want truncation on some screens. So the outcome I want is an opt-in setting on the adapter. It stays off by default, so a freshly constructed adapter renders exactly what it renders now. When it is on, any positive remainder of seconds adds a minute.

The setting is a boolean field, `roundEtaUp`, on the adapter. A public setter and getter expose it. I'm choosing a setter over a new constructor parameter because the existing constructor signature must keep compiling for the current caller. A setter can also be flipped after the list is already attached to a ListView. That second point means the setter has to trigger a redraw, because rows already on screen were bound with the old rule. `notifyDataSetChanged()` is available from `ArrayAdapter`, which this class already extends. Calling it re-runs `getView` for visible rows. I skip the notification when the value does not actually change, so redundant calls don't cause needless rebinds.

The arithmetic moves into a small private helper, `toEtaMinutes(long)`, so `getView` only decides what text surrounds the number. With rounding off, the helper returns `etaSeconds / SECONDS_PER_MINUTE`. That is the same truncating division as before, now against a named constant of 60 instead of a bare literal. With rounding on and a positive ETA, it returns `(etaSeconds - 1) / SECONDS_PER_MINUTE + 1`. I prefer this over the usual `(etaSeconds + 59) / 60` because it cannot overflow near the top of the range. It also gives the same result for every positive value: 1 through 60 map to 1, 61 through 120 to 2, and so on.

The parameter is a `long` on purpose. The current expression `rideOption.getEta()/60` compiles, and the truncation comment describes integer division, so `getEta()` probably returns an integral type, either primitive or boxed. Passing an `int`, `long`, `Integer` or `Long` into a `long` parameter is legal through widening or unboxing. The helper therefore accepts whatever integral type the model uses. Concatenating a `long` into " min" produces the same characters that concatenating the `int` quotient did, so the default output text is unchanged, digit for digit.

Edge cases need care. Zero seconds should stay "0 min" in both modes, because the car really has arrived. Rounding up is therefore guarded by `etaSeconds > 0`. Negative ETAs are not meaningful, but nothing prevents them. I leave them on the old truncating path so they render as before in either mode. Java division truncates toward zero, so -30 still becomes 0 and -90 still becomes -1, which is exactly what happens today. The " min" suffix and the parentheses around the price estimate stay as they are.

Two examples make the difference concrete. With an ETA of 150, the present code shows "2 min". With rounding on, the new code computes 149 / 60 + 1 = 2 + 1 = 3 and shows "3 min". With rounding off, it still shows "2 min". With an ETA of 59, the present code shows "0 min". With rounding on, 58 / 60 + 1 = 0 + 1 gives "1 min". With rounding off, it remains "0 min". With an ETA of exactly 120, both modes show "2 min", because 119 / 60 + 1 is 2.

Several comments become inaccurate and need updating. The file header says the ETA is shown "in whole minutes". That is still true, but it should say that the default truncates and that rounding up is optional. The comment in `getView` says the ETA is shown with integer division that truncates. That now holds only for the default mode, so I trim it to describe the tag storage and move the truncation explanation, with both modes' numbers, onto the helper's Javadoc. The new field gets a short comment explaining why it exists and that it is off by default.

Nothing else in the class changes. `getCount`, `getItem`, the view holder reuse and the car-type tag behave as before. The constructor keeps its signature, so the existing construction in the activity compiles and renders identically. No stored format or server contract is involved: this is purely presentation of a value the adapter already receives.

A test should pin down the helper's mapping in both modes. With rounding off it should give 0 → 0, 59 → 0, 60 → 1, 150 → 2 and -30 → 0. With rounding on it should give 0 → 0, 1 → 1, 59 → 1, 60 → 1, 61 → 2, 150 → 3 and -30 → 0. A rendering test on the row should confirm that a new adapter still produces "2 min" for 150 seconds. It should also confirm that after `setRoundEtaUp(true)` the same row renders "3 min". Setting the same value twice should not notify observers a second time; a registered DataSetObserver can count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Renders ride options as list rows, each showing the product name, the price estimate in
  * parentheses and the ETA in whole minutes, reusing recycled rows through a view holder.
+ * The ETA is truncated to whole minutes by default, or rounded up when rounding up is enabled.
  */
 package com.movie.bms.uber;
 
@@ -21,6 +22,14 @@
 
 	private ArrayList<RideOption> rideOptions;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * When true, a partial minute in the ETA counts as a whole minute, so a car that is seconds
+	 * away is not shown as 0 min. Off by default, which keeps the truncating display.
+	 */
+	private boolean roundEtaUp;
+
 	/**
 	 * The superclass is given no items; count and items come from the values list, so that list is
 	 * the one whose changes the adapter shows.
@@ -30,6 +39,22 @@
 		super(context, resource);
 		this.rideOptions = values;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the ETA is turned into whole minutes: rounded up when true, truncated when
+	 * false. Visible rows are redrawn right away when the setting changes.
+	 */
+	public void setRoundEtaUp(boolean roundEtaUp) {
+		if (this.roundEtaUp == roundEtaUp) {
+			return;
+		}
+		this.roundEtaUp = roundEtaUp;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoundEtaUp() {
+		return roundEtaUp;
 	}
 
 	@Override
@@ -65,12 +90,11 @@
 
 		viewHolder.carType.setText(rideOption.getDisplayName());
 		viewHolder.priceEstimate.setText("(" + rideOption.getEstimate() + ")");
-		// Stores the bound option in the name view's tag. The ETA is shown with integer division
-		// by 60, which truncates: 150 seconds shows as 2 min and 59 seconds as 0 min.
+		// Stores the bound option in the name view's tag.
 		viewHolder.carType.setTag(rideOption);
 
 		// ETA is given in seconds
-		viewHolder.arrivalTime.setText((rideOption.getEta()/60) + " min");
+		viewHolder.arrivalTime.setText(toEtaMinutes(rideOption.getEta()) + " min");
 
 		return rowView;
 	}
@@ -78,6 +102,18 @@
 	@Override
 	public RideOption getItem(int position) {
 		return rideOptions.get(position);
+	}
+
+	/**
+	 * Converts an ETA in seconds to whole minutes. By default this truncates: 150 seconds gives 2
+	 * and 59 seconds gives 0. With rounding up enabled, any positive remainder adds a minute, so
+	 * 150 seconds gives 3 and 59 seconds gives 1. Zero and negative values are always truncated.
+	 */
+	private long toEtaMinutes(long etaSeconds) {
+		if (roundEtaUp && etaSeconds > 0) {
+			return (etaSeconds - 1) / SECONDS_PER_MINUTE + 1;
+		}
+		return etaSeconds / SECONDS_PER_MINUTE;
 	}
 
 	public static class ViewHolder {
